The sun row shows only sunrise, sunset and solar noon. Users who plan by daylight also want to know when civil dawn begins and civil dusk ends, that is, when the sun's centre is 6 degrees below the horizon. The class already holds everything needed to find times at a given solar altitude, but it is tied to the one horizon used for rise and set. Please make the civil dawn and dusk times of the same local day available alongside the existing times. On days when the sun never gets that low, or never gets that high, they should show as absent, just as rise and set do.

Today the class works out three times for the local day that holds the given instant. The constructor finds mean noon, refines the transit from the equation of time, and then calls riseOrSet twice, once with sign -1 and once with sign 1. riseOrSet evaluates the sun at the transit, asks hourAngle for the hour angle, moves to the first estimate of rise or set, and asks again. hourAngle solves the usual relation between latitude, declination and altitude for the cosine of the hour angle. It returns -1 when that cosine falls outside -1..1, and otherwise takes the arc cosine by bisection, since CLDC has no acos.

The only thing that ties this to sunrise and sunset is the constant SIN_HORIZON, which hourAngle reads directly. That constant is the sine of -0.833 degrees, allowing for refraction and the sun's radius. Nothing else in the method depends on the altitude. Civil twilight is the same question asked at -6 degrees, so the gap is small. The altitude has to become a parameter, and the constructor has to ask once more for each direction.

I considered duplicating riseOrSet and hourAngle for twilight, or adding a flag that picks one of two constants. Both spread the same bisection and the same one-step refinement over two code paths for no gain. Instead I pass the sine of the target altitude into hourAngle and through riseOrSet. The existing rise and set calls pass SIN_HORIZON explicitly. A new constant SIN_CIVIL_TWILIGHT, the sine of -6 degrees, serves dawn and dusk. Precomputing the sine keeps the shape of the existing constant and means hourAngle still does no extra trigonometry per call.

The new results live in two more fields next to mRiseTime and mSetTime. Two public getters, getDawnTime and getDuskTime, expose them in the style of the existing getters. The current getters keep their names and their values. The rise and set calls pass exactly the constant that hourAngle read before, so callers that print rise and set get the same strings they get today.

One thing to check is the order of the calls. sunAt stores the equation of time and the declination in fields, so each riseOrSet leaves state behind. riseOrSet begins with sunAt(transit) every time, however, so the twilight calls do not depend on what the rise and set calls left. The transit time itself is computed before any of them and stays as it is.

The comments need updating too. The class comment speaks only of rise, set and transit, and should also mention civil dawn and dusk. The riseOrSet comment speaks of rise and set and should describe crossing a given altitude. The hourAngle comment says it returns -1 when the sun stays below or above "the horizon" all day, which becomes the given altitude.

Worked values show what the parameter does. At latitude 0 near an equinox the declination is about 0, so the cosine of the hour angle is just the sine of the altitude. For the horizon that is sin(-0.833°) ≈ -0.0145, giving about 90.8 degrees. For twilight it is sin(-6°) ≈ -0.1045, giving about 96.0 degrees. Dawn therefore comes about 4 × 5.2 ≈ 21 minutes before sunrise, and dusk the same after sunset. Today only the 90.8-degree answer can be had.

At latitude 60 near the June solstice, with the declination about 23.44 degrees, sin φ sin δ ≈ 0.3445 and cos φ cos δ ≈ 0.4588. For the horizon the cosine is (-0.0145 - 0.3445) / 0.4588 ≈ -0.783, about 141.5 degrees. For twilight it is (-0.1045 - 0.3445) / 0.4588 ≈ -0.979, about 168.2 degrees, so dusk comes roughly 107 minutes after sunset. At latitude 62 the sun's lowest altitude is about -4.6 degrees. The twilight cosine then drops below -1, hourAngle returns -1, and riseOrSet returns an empty TimeOfDay. That is the same "--:--" that rise and set already show in polar day or night, which is what the task asks for.

There are edge cases. At high latitudes the dusk estimate can pass local midnight, since transit plus 4 × 168 minutes is past midnight for a transit near 13:00. toLocal then hands TimeOfDay a minute count above a full day. The same can already happen for late sets, so I keep the behaviour identical to rise and set rather than invent wrapping here. How TimeOfDay shows such a value still has to be checked. The refinement step is unchanged: one re-evaluation at the first estimate. At -6 degrees the sun moves more slowly through the altitude near the limit, so the one-step refinement is somewhat less exact there. That is acceptable at minute resolution.

A test should pin several things down. The existing Helsinki and Paris rows must keep their rise, set and transit strings. For an equinox at a low latitude, dawn should come before rise and dusk after set, by roughly twenty minutes. For a summer date far enough north, both dawn and dusk should print as "--:--" while rise and set still have values. The calendar canvas can pick up the new getters later. Nothing there has to change for this to compile.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * The sun's rise, set and transit on the location's local day that holds a given instant, after
+ * The sun's rise, set and transit, and the start and end of civil twilight, on the location's
+ * local day that holds a given instant, after
  * NOAA's solar calculations. CLDC has no arc functions, so only sin, cos, tan and sqrt are used.
  */
 public class RiseSetTime {
@@ -14,6 +15,11 @@
 	 * disc's radius.
 	 */
 	private static final double SIN_HORIZON = Math.sin(-0.833 * RAD);
+	
+	/**
+	 * Civil dawn and dusk are when the sun's centre is 6 degrees below the horizon.
+	 */
+	private static final double SIN_CIVIL_TWILIGHT = Math.sin(-6 * RAD);
 	
 	private EarthPosition mPosition;
 	private int mDstOffset;
@@ -27,6 +33,8 @@
 	private TimeOfDay mRiseTime;
 	private TimeOfDay mSetTime;
 	private TimeOfDay mTransitTime;
+	private TimeOfDay mDawnTime;
+	private TimeOfDay mDuskTime;
 	
 	/**
 	 * dstOffset is in minutes, GMT minus local time, as TimeZone.getDstOffset gives it.
@@ -46,22 +54,24 @@
 		transit = noon - mEquationOfTime;
 		mTransitTime = toLocal(transit);
 		
-		mRiseTime = riseOrSet(noon, transit, -1);
-		mSetTime = riseOrSet(noon, transit, 1);
+		mRiseTime = riseOrSet(noon, transit, -1, SIN_HORIZON);
+		mSetTime = riseOrSet(noon, transit, 1, SIN_HORIZON);
+		mDawnTime = riseOrSet(noon, transit, -1, SIN_CIVIL_TWILIGHT);
+		mDuskTime = riseOrSet(noon, transit, 1, SIN_CIVIL_TWILIGHT);
 	}
 	
 	/**
-	 * The rise (sign -1) or set (sign 1), found from the transit and refined once at the first
-	 * estimate.
+	 * The time the sun's centre crosses the altitude whose sine is sinAltitude, rising (sign -1)
+	 * or setting (sign 1), found from the transit and refined once at the first estimate.
 	 */
-	private TimeOfDay riseOrSet(double noon, double transit, int sign) {
+	private TimeOfDay riseOrSet(double noon, double transit, int sign, double sinAltitude) {
 		sunAt(transit);
-		double hourAngle = hourAngle();
+		double hourAngle = hourAngle(sinAltitude);
 		if (hourAngle < 0) {
 			return new TimeOfDay();
 		}
 		sunAt(transit + sign * 4 * hourAngle);
-		hourAngle = hourAngle();
+		hourAngle = hourAngle(sinAltitude);
 		if (hourAngle < 0) {
 			return new TimeOfDay();
 		}
@@ -105,12 +115,12 @@
 	}
 	
 	/**
-	 * The hour angle of rise and set in degrees, or -1 when the sun stays below or above the
-	 * horizon all day.
+	 * The hour angle in degrees at which the sun's centre is at the altitude whose sine is
+	 * sinAltitude, or -1 when the sun stays below or above that altitude all day.
 	 */
-	private double hourAngle() {
+	private double hourAngle(double sinAltitude) {
 		double latitude = mPosition.getLatitude() * RAD;
-		double cosHourAngle = (SIN_HORIZON - Math.sin(latitude) * mSinDeclination)
+		double cosHourAngle = (sinAltitude - Math.sin(latitude) * mSinDeclination)
 				/ (Math.cos(latitude) * mCosDeclination);
 		if (cosHourAngle > 1 || cosHourAngle < -1) {
 			return -1;
@@ -140,4 +150,20 @@
 	public TimeOfDay getTransitTime() {
 		return mTransitTime;
 	}
+	
+	/**
+	 * Start of civil twilight, or an empty time when the sun does not cross 6 degrees below the
+	 * horizon that day.
+	 */
+	public TimeOfDay getDawnTime() {
+		return mDawnTime;
+	}
+	
+	/**
+	 * End of civil twilight, or an empty time when the sun does not cross 6 degrees below the
+	 * horizon that day.
+	 */
+	public TimeOfDay getDuskTime() {
+		return mDuskTime;
+	}
 }
